While a search is being refined, the results screen keeps overriding the tab the user picked. If someone opens Channels or Catch-ups and types another letter, the finished search moves them back to Events whenever any event matches, even though the tab they were reading still has results.

A tab the user opened should stay preferred for as long as the search goes on, provided it has results. If it has none, the tab is picked as today. Emptying the search field should forget the preference. Page changes the app makes itself must not count as the user's choice.

When a search finishes, onEPGSearchFinished looks only at the three result counts. If there are events it selects position 0 on the indicator and the pager, and that is the end of it. The other two positions are considered only when the event count is exactly 0. Nothing in that decision knows which page is open or how it came to be open.

That would be harmless if a search ran once per query, but onQueryTextChange calls getAllSearchData for every text change. Each further letter can therefore end in another finished search and another move of the pager. A user who has swiped to channels and keeps typing is taken back to events for as long as at least one event matches, which for short queries is probably most of the time.

Take counts of 5 events, 4 channels and 2 catch-ups, with the user on channels. Today the first condition holds, the indicator is set to 0 and setCurrentItem(0, true) scrolls the pager away. What I want is for position 1 to win, because the user opened it and it has 4 results. If the next letter narrows the counts to 5, 0 and 2, channels has nothing left to show, and falling back to events is right.

The missing piece is a memory of the user's own choice, and onPageSelected is the natural place to record it, since swipes already arrive there. A tap on the indicator probably moves the same pager and so ends up in the same callback. I keep the position in mUserTab, with NO_TAB meaning that no choice has been made.

The simplest alternative is to stay on whatever page is current if it has results. That needs no extra state, but it treats a page the fragment picked as if the user had picked it. With 0 events and 4 channels the pager goes to channels on its own, and a later result of 3 events and 4 channels would then stay there, whereas today it goes to events. I want the automatic rule untouched for people who never change tabs, so the two kinds of page change have to be told apart.

Reading the drag state in onPageScrollStateChanged is another candidate, and that callback is empty today. It would recognise swipes, but a tap on a tab involves no drag, so half of the ways to choose would be missed. Marking the fragment's own moves is more reliable: everything that is not marked is the user's. That is the purpose of mMovingPager.

The mark works because ViewPager reports a newly selected page from inside setCurrentItem, not at the end of the smooth scroll. Setting the flag before the call and clearing it straight after therefore covers exactly the callback that the call causes. The indicator's setSelected sits inside the same span, so if it should touch the pager as well, that is not mistaken for a choice either.

There is a second source of page changes that are not the user's. When the view is created again, the pager restores its saved page, and this also arrives in onPageSelected. Without care, a page picked by an earlier result would turn into a user preference after returning to this screen. So the flag goes up before the adapter is set in onCreateView and comes down in onViewStateRestored, which the fragment library calls once the saved view state has been applied, and also when there was none to apply. The field itself lives as long as the fragment instance, so a real choice outlasts its view.

I do not write the choice into the saved instance state. A fresh instance probably begins with a newly expanded, empty search field, and an empty field is the very moment at which the preference is meant to go. Saving it would add code for a value that is dropped almost at once.

For forgetting the preference I use the empty string in onQueryTextChange. The clear callback, onEPGSearchClear, looks tempting, but I would first have to check when the search manager fires it; if it does so ahead of every search, the choice would be lost on each letter and the feature would do nothing. The text itself is unambiguous. The search for the empty string is still sent as before, since only the preference is touched there.

Choosing the tab moves into findResultTab, which asks for the user's tab first and then applies the existing order. That order is slightly surprising and has to be kept: with 0 events, 4 channels and 2 catch-ups, both later conditions hold today, so the pager is sent to 1 and immediately on to 2. In the new form catch-ups are asked before channels, so the answer is 2 directly, without the intermediate stop. If the user had opened channels, the same counts give 1. With all three at 0 the result is NO_TAB and the pager stays put, as it does now.

The present events branch also calls onPageSelected(0) by hand, because setCurrentItem stays silent when the page is already current. Beyond that, onPageSelected only passes the position on to the indicator, which the line above it has just done. In showResultTab a single setSelected before setCurrentItem serves all three tabs. Leaving out the manual call also keeps onPageSelected meaning one thing, namely that the pager really changed page.

Some edges deserve a thought. When the chosen tab runs dry, I keep the preference, so deleting a letter brings the user back to channels once channels match again; a new swipe simply replaces it. Choosing a tab before typing counts too, so someone who opens catch-ups and then searches stays there if there are hits. One read is new: with events present, the channel or catch-up part of the result is now consulted if the user prefers it. Today those parts are read without a null check only when there are no events, so it is worth confirming that the manager always fills all three.

A test should pin down the counts 5, 4 and 2 with and without a swipe to channels, expecting 1 and 0. It should then run 5, 0 and 2 after that swipe and expect 0, and follow with 5, 4 and 2 again and expect 1. Emptying the text and repeating 5, 4 and 2 has to give 0. Two more cases guard the distinction itself: a result that moves the pager to channels unaided must not make channels preferred, and neither must a page restored with the view. The existing view binding only needs the fragment type and a view to construct, so it is unaffected.

@@ -3,7 +3,8 @@
  * built by SectionsPagerAdapter. Both typing and submitting send the text to the shared search
  * manager. This fragment registers as one of the manager's listeners in onCreate and turns
  * listening off in onDestroy. Result callbacks show and fill the tab counters, except for OTT
- * users. A finished search moves the pager to a tab that has results. The search view's query
+ * users. A finished search moves the pager to a tab that has results, preferring the one the user
+ * last opened since the search field was empty. The search view's query
  * listener is attached in onPrepareOptionsMenu and again on SearchExpandedEvent, in both cases
  * only while this fragment is on top of the back stack.
  */
@@ -64,6 +65,27 @@
      */
     public static final int VIEW_PAGER_OFFSET_LIMIT = 3;
 
+    /**
+     * Pager positions, in the order SectionsPagerAdapter builds the pages. NO_TAB stands for no
+     * position at all.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_EVENTS = 0;
+    private static final int TAB_CHANNELS = 1;
+    private static final int TAB_CATCHUPS = 2;
+
+    /**
+     * The tab the user last opened, or NO_TAB. It is kept while the query is being refined and
+     * dropped once the search field is empty.
+     */
+    private int mUserTab = NO_TAB;
+
+    /**
+     * True while this fragment or restored view state changes the page, so that onPageSelected
+     * does not take the change for the user's choice.
+     */
+    private boolean mMovingPager;
+
     public static EPGSearchTabsFragment newInstance() {
         Bundle args = new Bundle();
         EPGSearchTabsFragment fragment = new EPGSearchTabsFragment();
@@ -130,6 +152,9 @@
         // activity.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 
+        // Setting up the pager and restoring its saved page are not the user's choice of a tab;
+        // onViewStateRestored ends this phase.
+        mMovingPager = true;
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         mViewPager.setOffscreenPageLimit(VIEW_PAGER_OFFSET_LIMIT);
@@ -151,6 +176,14 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its restored page by now, so later page changes are the user's unless
+        // showResultTab makes them.
+        mMovingPager = false;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -163,6 +196,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (!mMovingPager) {
+            // Neither a search result nor restored state moved the pager, so the user did.
+            mUserTab = position;
+        }
         mIndicator.setSelected(position);
     }
 
@@ -207,28 +244,57 @@
 
     @Override
     public void onEPGSearchFinished(Triple<EPGEventList, EPGChannelContainer, EPGEventList> resultTriple) {
-        // Results can arrive while no view is bound, so mViewPager is checked for null. Example:
-        // with counts events=0, channels=4 and catch-ups=2, both later branches run and the pager
-        // ends on tab 2. With events=5, only tab 0 is chosen. With all counts at 0, nothing moves.
+        // Results can arrive while no view is bound, so mViewPager is checked for null. With all
+        // counts at 0, nothing moves.
         if (null != resultTriple && mViewPager != null) {
-            if (resultTriple.first.getCount() > 0) {
-                mIndicator.setSelected(0);
-                // Calls onPageSelected directly for tab 0, because setCurrentItem does not report
-                // a page change when tab 0 is already the current page.
-                onPageSelected(0);
-                mViewPager.setCurrentItem(0, true);
-            }
-            if (resultTriple.first.getCount() == 0 && resultTriple.second.getCount() > 0)
-            {
-                    mIndicator.setSelected(1);
-                    mViewPager.setCurrentItem(1, true);
-            }
-            if (resultTriple.first.getCount() == 0 && resultTriple.third.getCount() > 0 )
-            {
-                    mIndicator.setSelected(2);
-                    mViewPager.setCurrentItem(2, true);
-            }
-        }
+            int tab = findResultTab(resultTriple);
+            if (tab != NO_TAB) {
+                showResultTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab for a finished search. The user's own tab wins while it has results; otherwise
+     * events come first, then catch-ups, then channels. Example: counts events=0, channels=4 and
+     * catch-ups=2 give tab 2, or tab 1 if the user had opened the channels.
+     */
+    private int findResultTab(Triple<EPGEventList, EPGChannelContainer, EPGEventList> resultTriple) {
+        if (hasResults(resultTriple, mUserTab)) {
+            return mUserTab;
+        }
+        if (hasResults(resultTriple, TAB_EVENTS)) {
+            return TAB_EVENTS;
+        }
+        if (hasResults(resultTriple, TAB_CATCHUPS)) {
+            return TAB_CATCHUPS;
+        }
+        if (hasResults(resultTriple, TAB_CHANNELS)) {
+            return TAB_CHANNELS;
+        }
+        return NO_TAB;
+    }
+
+    private boolean hasResults(Triple<EPGEventList, EPGChannelContainer, EPGEventList> resultTriple, int tab) {
+        switch (tab) {
+            case TAB_EVENTS:
+                return resultTriple.first.getCount() > 0;
+            case TAB_CHANNELS:
+                return resultTriple.second.getCount() > 0;
+            case TAB_CATCHUPS:
+                return resultTriple.third.getCount() > 0;
+        }
+        // NO_TAB never has results.
+        return false;
+    }
+
+    private void showResultTab(int tab) {
+        mMovingPager = true;
+        // The indicator is set directly, because setCurrentItem does not report a page change when
+        // the tab is already the current page.
+        mIndicator.setSelected(tab);
+        mViewPager.setCurrentItem(tab, true);
+        mMovingPager = false;
     }
 
     @Override
@@ -242,6 +308,10 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        if (s.isEmpty()) {
+            // An empty field ends the search, so the next one starts without a preferred tab.
+            mUserTab = NO_TAB;
+        }
         // Each text change starts a full search with the current text, including an empty string
         // after the field is cleared.
         mEPGSearchManager.getAllSearchData(s);
